When LambdaDispatcher gets an argument of the wrong type, the ClassCastException names only two types and never says which kind was running. As one class serves many unrelated callbacks, that is hard to trace. The failure should state the kind, the expected type and the actual type, including for the key and value of a map entry. A null argument, key or value should fail the same way, as ClassCastException.

LambdaDispatcher picks its behaviour from kind, and each casting branch relies on a plain `as`. When the cast fails, the runtime message names the actual and the expected class but not the kind. That number is what a maintainer needs, because the navigation code, the order screen and the lazy lists all construct this same class with different kinds. Null is a second gap: the KDoc promises ClassCastException for a wrongly typed argument, yet in Kotlin on the JVM, casting null to a non-null type throws NullPointerException.

The check belongs in front of the branches. invoke looks up the type that the current kind expects, verifies the argument, and only then runs the `when`, which moves into a private dispatch function, unchanged except for the map-entry branch. I considered catching ClassCastException around the whole `when` and rethrowing it with the kind. That would also relabel a ClassCastException thrown inside a call that a branch makes, such as X5.t_2.a in the map-entry branch, and blame the argument for it. It would miss the null case as well. The cost of my choice is a second list of kinds, which has to agree with the casts. Its comment says what it mirrors, and each kind still has to be compared with its branch.

The map-entry branch needs its own checks, because a valid Map.Entry can still hold a key that is not a String or a value that is not a JsonElement. Take kind 21 and an entry whose key is the Int 7. Today `p0.key as String` throws a ClassCastException about Integer and String, with no mention of kind 21 or of the key. Afterwards the message reads "LambdaDispatcher kind 21: entry key must be java.lang.String, got java.lang.Integer". If the key is "a" and the value is null, today's result is a NullPointerException. Afterwards it is a ClassCastException saying that the entry value must be kotlinx.serialization.json.JsonElement, got null.

The message carries class names only, never the value itself, since arguments may hold order or payment data. Int needs care: the argument arrives boxed, so the lookup must use javaObjectType, because isInstance on the primitive class is always false and would reject every valid Int. Kinds without a cast have no expected type and skip the check, so they still accept anything, null included. The exception type for a wrongly typed non-null argument stays ClassCastException. The header comment calls the casts unchecked, so it has to change too.

A test should pin the full message for a wrong argument, a wrong key and a wrong value, and ClassCastException for null in each of those positions. It should also pass a valid argument to every casting kind, above all the Int one, since a wrong entry in the lookup would reject a correct caller. Finally, it should confirm that an unlisted kind still returns null when given null.

@@ -1,8 +1,8 @@
 /*
  * Serves many unrelated one-argument callbacks from a single class, with the branch fixed at
  * construction by kind: navigation option setup, item id and key selection, plan form updates,
- * text formatting, and JSON descriptor and map-entry building. Branches cast their argument
- * unchecked, so callers must pass the type their branch expects.
+ * text formatting, and JSON descriptor and map-entry building. Callers must pass the type their
+ * branch expects; anything else fails with a ClassCastException that names the kind.
  */
 package app.admin
 
@@ -25,10 +25,39 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Unlisted kinds return their argument unchanged; a wrongly typed argument makes a casting
-     * branch throw ClassCastException.
+     * Unlisted kinds return their argument unchanged; for a casting branch, a null or wrongly typed
+     * argument throws ClassCastException naming the kind, the expected type and the actual type.
      */
-    override fun invoke(p1: Any?): Any? = when (kind) {
+    override fun invoke(p1: Any?): Any? {
+        expectedType()?.let { checkType("argument", it, p1) }
+        return dispatch(p1)
+    }
+
+    /** The type [dispatch] casts its argument to, or null for kinds that do not cast it. */
+    private fun expectedType(): Class<*>? = when (kind) {
+        0, 1, 3, 4 -> NavOptionsBuilder::class.java
+        2, 5 -> PopUpToBuilder::class.java
+        6 -> OrderDto::class.java
+        8 -> ProductDto::class.java
+        9, 15 -> ListItemModel::class.java
+        12, 13 -> CustomPlanFormState::class.java
+        14 -> PaymentDto::class.java
+        16 -> String::class.java
+        20 -> ClassSerialDescriptorBuilder::class.java
+        21 -> Map.Entry::class.java
+        // The argument arrives boxed, so the primitive class would never match.
+        22 -> Int::class.javaObjectType
+        else -> null
+    }
+
+    private fun checkType(what: String, expected: Class<*>, value: Any?) {
+        if (!expected.isInstance(value)) {
+            val actual = value?.javaClass?.name ?: "null"
+            throw ClassCastException("LambdaDispatcher kind $kind: $what must be ${expected.name}, got $actual")
+        }
+    }
+
+    private fun dispatch(p1: Any?): Any? = when (kind) {
         0 -> {
             val p0 = p1 as NavOptionsBuilder
             p0.launchSingleTop = true
@@ -116,6 +145,8 @@
         // ends the string with ":1".
         21 -> {
             val p0 = p1 as Map.Entry<*, *>
+            checkType("entry key", String::class.java, p0.key)
+            checkType("entry value", JsonElement::class.java, p0.value)
             val key = p0.key as String
             val value = p0.value as JsonElement
             buildString {
